calculateInSampleSize works out the image's pixel count and the request's pixel cap in int arithmetic. A very large image or a very large request can overflow, giving too small a sample size or a loop that never ends. Both counts should use the real values.

The second sizing loop in calculateInSampleSize compares the remaining pixel count with twice the requested pixel count. Both values are stored in long variables. The products, however, are taken in int: width * height and (inSampleSize * inSampleSize) are int expressions, and so is reqWidth * reqHeight * 2. Widening happens only after the multiplication has already wrapped. Any image of more than Integer.MAX_VALUE but fewer than 2^32 pixels, or any request whose doubled area falls in that range, produces a negative number.

Take a 50000x50000 image with a 400x300 request. The first loop stops at 64, because 390 is not above 400. width * height wraps to -1,794,967,296, and dividing by 4096 gives -438,224. That is not above the 240,000 cap, so the method returns 64 and the decoder produces about 781x781, over twice the cap. With long arithmetic the count is 610,351, which is over the cap, so one more doubling gives 128 and 152,587 pixels. The cap can break too. A 40000x30000 request doubles to 2,400,000,000, which wraps negative. A 50000x50000 image then leaves the first loop at 1, since 25000 is not above 30000. The second loop keeps going while totalPixels is above a negative cap. totalPixels shrinks to 0, stays 0 forever, and the method hangs. With long arithmetic the cap is 2,400,000,000 against 2,500,000,000, so the result is 2.

The fix is to cast the first operand of each product to long, so the multiplication happens in 64 bits. Changing the parameter types would break callers, and clamping the inputs would change results for ordinary sizes. All ordinary cases keep their results. 4000x3000 with 400x300 still gives 8, and with 400x100 it gives 16. The 1000x200 and 2000x200 examples in the comments also stay the same. The comment claiming that the loop always terminates needs a qualifier: a negative request side can still make the cap negative. That is a separate problem and I leave it alone.

A test should check the 50000x50000 case against 400x300, expecting 128. It should also check that case against 40000x30000, expecting 2 and returning rather than hanging. The javadoc example should mention the large-image case so the long arithmetic is documented.

@@ -619,7 +619,9 @@
 	 * Returns a power-of-two sample size. It is 1 when the image already fits within the request.
 	 * Example: a 4000x3000 image with a 400x300 request. The first loop stops at 8, because 1500/8
 	 * = 187 is not above 300. totalPixels is then 12,000,000/(8*8) = 187,500 against a cap of
-	 * 240,000. That is already within the cap, so the result is 8.
+	 * 240,000. That is already within the cap, so the result is 8. Both pixel counts are computed
+	 * in long: a 50000x50000 image with the same request stops the first loop at 64, and its
+	 * 610,351 remaining pixels are above the cap, so the result is 128.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -771,15 +773,16 @@
 
 			// Pixel count left after sampling both sides. Continuing the 1000x200 case: 200,000 is
 			// below the cap of 2*400*300 = 240,000, so the result stays 1. A 2000x200 image gives
-			// 400,000, and one more doubling takes it to 2 with 100,000 pixels.
-			long totalPixels = width * height / (inSampleSize * inSampleSize);
+			// 400,000, and one more doubling takes it to 2 with 100,000 pixels. The product is
+			// taken in long so an image above Integer.MAX_VALUE pixels does not wrap negative.
+			long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
 
 			// Anything more than 2x the requested pixels we'll sample down
-			// further
-			final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-			// Each step quarters totalPixels while doubling inSampleSize, so the loop always
-			// ends once totalPixels drops to the cap or to 0.
+			// further. Also taken in long, so a large request does not wrap to a negative cap.
+			final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2L;
+
+			// Each step quarters totalPixels while doubling inSampleSize, so with a cap that is not
+			// negative the loop ends once totalPixels drops to the cap or to 0.
 			while (totalPixels > totalReqPixelsCap) {
 				// Doubling the sample size per side cuts the pixel count by four, and the division
 				// below mirrors that without recomputing from width and height.
